A draft's GPS position is kept only as two free-form strings, so code that has a numeric fix must format the numbers itself and nothing checks the range. Nothing tells whether a draft has a usable location: the fields start empty and may hold null or text. Callers want to store a fix from decimal degrees with range validation, and to ask whether a valid fix is present.

The metadata object keeps longitude and latitude in `gps_longitude` and `gps_latitude`, both starting as "". The plain setters store whatever string they get, including null. A caller with a location fix in decimal degrees has to turn each number into a string on its own. If it passes the pair in the wrong order, or passes a value such as 200.0 or NaN, nothing complains. The reverse direction has the same gap. "No location yet" is just the empty string. Code that wants to attach a map pin or skip the location line has to repeat the empty, null and parse checks each time.

I want two public methods on the class itself. `setGpsLocation(double longitude, double latitude)` checks longitude against [-180, 180] and latitude against [-90, 90]. It throws IllegalArgumentException naming the bad value. Only after both checks pass does it write `String.valueOf` of each number into the existing fields. Because of that order, a rejected call leaves both fields unchanged. `hasGpsLocation()` returns true only when both stored strings parse as numbers inside those same ranges. A small private static helper takes the string and the limit, so the range rule is written once for the query side.

I keep the string fields and the existing getters and setters exactly as they are. Other code already sets them directly, and the Parcel format is nine strings in a fixed order. Serialization depends on the same field set. Changing the fields to doubles would break both, and the pinned serialVersionUID makes changes to stored data especially costly. So I add methods and no fields, and `writeToParcel` and the private Parcel constructor stay untouched.

The edge cases are mostly on the query side. The stored strings can be null, "", blank, non-numeric, or "NaN" and "Infinity", which `Double.parseDouble` accepts. The helper treats null and blank as no fix and catches NumberFormatException. The inclusive range comparison turns down NaN and the infinities on its own, because every comparison with NaN is false. The setter's checks are written as negated inclusive comparisons for the same reason, so NaN falls into the throwing branch. The header comment gets one sentence about the numeric setter and the check. Its existing statement that setters store whatever they are given stays true for the string setters.

Here are two examples. On a fresh object both fields are "". Today a caller has to test that by hand, and `hasGpsLocation()` returns false. After `setGpsLocation(116.397, 39.908)` the fields hold "116.397" and "39.908", and `hasGpsLocation()` returns true. `setGpsLocation(200.0, 39.908)` throws "longitude out of range: 200.0" and the fields keep their earlier values. If a caller uses the string setter to store "abc" as latitude, `hasGpsLocation()` returns false. A test should cover each of these. It should also check the boundaries, where 180.0 and -90.0 are accepted, and the NaN case for both methods.

@@ -2,7 +2,9 @@
  * Keeps a draft's basic metadata as strings: version, creation and last edit dates, source news
  * id, author name, GPS longitude and latitude, phone number and category. Every field starts as
  * "", and the setters store whatever they are given, including null. The object moves through a
- * Parcel as nine strings in declaration order, or through Java serialization.
+ * Parcel as nine strings in declaration order, or through Java serialization. Coordinates can
+ * also be set from decimal degrees with a range check, and hasGpsLocation reports whether a
+ * usable fix is stored.
  */
 package com.ixdaro.wxyd.model;
 
@@ -130,6 +132,42 @@
 
 	public void setGps_latitude(String gps_latitude) {
 		this.gps_latitude = gps_latitude;
+	}
+
+	/**
+	 * Stores a GPS fix given as decimal degrees. Longitude must lie in [-180, 180] and latitude in
+	 * [-90, 90]; NaN or out-of-range values throw IllegalArgumentException and leave both fields
+	 * unchanged.
+	 */
+	public void setGpsLocation(double longitude, double latitude) {
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		this.gps_longitude = String.valueOf(longitude);
+		this.gps_latitude = String.valueOf(latitude);
+	}
+
+	/**
+	 * Returns true when both coordinate strings parse as numbers inside the valid ranges. The
+	 * initial empty strings, null and non-numeric text all count as no fix.
+	 */
+	public boolean hasGpsLocation() {
+		return isCoordinate(gps_longitude, 180.0) && isCoordinate(gps_latitude, 90.0);
+	}
+
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			return d >= -limit && d <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getPhone() {
